The unbind confirmation always asks the same bare question, "确定要取消绑定吗？", without saying which card it means. It is easy to confirm on the wrong card's detail screen. The prompt should name the card being unbound, using its bank name and displayed card number. When those details are missing, it should fall back to today's generic question.

The detail screen receives one card and shows its bank name, logo, display number and limit. Tapping the next button opens a ConfirmDialog with a null title and a fixed message. Confirming dismisses the dialog and calls presenter.loadCard() to unbind. The message never mentions the card. For an irreversible step that ends with the screen closing, the user gets no last confirmation of which card is going. The card is already at hand through presenter.getCard(), the same value onWindowFocusChanged passes to showCard, so the gap is only in how the prompt text is built.

I build the message in a small private helper that takes the card and returns the text. onClick then passes the result where the literal sits today. I considered putting the bank name in the dialog's title slot, which is currently null. That would split the information across two places and leave the question itself vague. A single sentence reads better and keeps the dialog's layout as it is. I also considered a resource string with placeholders. The existing prompt and button labels are inline literals in this method, though, so I follow that style rather than add a resource only for this.

Edge cases matter because the card can be null: onCreate passes whatever the extra holds, and showCard already guards against null. With a null card the helper returns exactly "确定要取消绑定吗？", so behaviour is unchanged there. The bank name and display number are each checked with TextUtils.isEmpty and appended only when present, with a space between them if both exist. If neither is present the helper also returns the generic text, so a stray "确定要取消绑定吗？" built around an empty name never appears. TextUtils needs a new import from android.text. The cancel and confirm listeners, the button texts and the loadCard call are untouched. Callers only start the activity with a card, so nothing they pass changes.

For example, a card with bank name "Bank A" and display number "6222 **** 0001" currently yields the prompt "确定要取消绑定吗？". With the helper it yields "确定要取消绑定Bank A 6222 **** 0001吗？". A card with only the bank name "Bank A" gives "确定要取消绑定Bank A吗？". A null card, or one with both fields empty, still gives "确定要取消绑定吗？".

A test should pin down the four cases: both fields, only one field, both empty, and a null card. The last two must produce the original text exactly. A test can also check that confirming still triggers loadCard once and that cancelling only dismisses.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,10 +100,36 @@
         }
     }
 
+    /**
+     * Names the card in the unbind prompt so the user can tell which card goes; falls back to the
+     * generic question when the card or both of its details are missing.
+     */
+    private String buildUnbindMessage(BankCardVO card) {
+        String generic = "确定要取消绑定吗？";
+        if (card == null) {
+            return generic;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            name.append(card.getBankName());
+        }
+        if (!TextUtils.isEmpty(card.getDisplayCardNum())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(card.getDisplayCardNum());
+        }
+        if (name.length() == 0) {
+            return generic;
+        }
+        return "确定要取消绑定" + name + "吗？";
+    }
+
     @OnClick(R.id.tv_next)
     public void onClick() {
         // The unbind request is sent only after the user confirms.
-        new ConfirmDialog(this, null, "确定要取消绑定吗？", "取消", "确定")
+        String message = buildUnbindMessage(presenter.getCard());
+        new ConfirmDialog(this, null, message, "取消", "确定")
                 .setCancelListener(Dialog::dismiss)
                 .setConfirmListener(dialog -> {
                     cancelPermissionDialog(dialog);
